Call times are kept as text but treated as numbers, and the two views disagree. The newest-first list is sorted by string comparison, so a call time with fewer digits can land in the wrong place. Nothing checks a call time when it is stored. A single missing or non-numeric value makes every later read of the list throw, which leaves the list unusable until the data is cleared.

The list should be ordered by the actual time. Records whose time cannot be read should be refused when stored and must not break reading the rest.

Call times live in a TEXT column and hold decimal epoch milliseconds. `getCallRecords` builds its query with `ORDER BY calltime DESC`. Because the column is TEXT, SQLite compares the values as strings. The comment above that line admits that this only matches numeric order while every value has the same number of digits. The loop then calls `Long.parseLong(callTime)` on each row to build the formatted date. `insertRecord` copies `callRecord.getCallTime()` straight into the ContentValues with no check.

These pieces combine into two real failures. The first is ordering. Take a call at 999999999999 (twelve digits) and one at 1000000000000 (thirteen digits). As strings, "999999999999" sorts above "1000000000000" because '9' > '1' at the first character. Today the older call is listed first in a "newest first" list. With a numeric sort, 1000000000000 comes first, as it should. Real epoch milliseconds are thirteen digits now, so everyday data rarely shows this. Still, a shorter value stored through `insertRecord`, from a test fixture or a clock that went wrong, is ranked wrongly whenever its text compares higher than a longer value's.

The second failure is worse. `insertRecord` accepts any string, including null, but `getCallRecords` cannot survive one. If a record with a null call time, or something like "yesterday", is inserted, `Long.parseLong` throws a NumberFormatException in the middle of the loop. The whole call fails. That row stays in the table, so every later call for that type fails the same way. For the app, the contact list built from `getCallRecords(0)` stops loading altogether. The cursor and database are also left open on that path, but once bad data can no longer crash the loop, that matters far less.

For the ordering I keep the column as TEXT and keep the stored representation exactly as it is. The comment on `columnCallTime` calls it decimal text, and existing databases hold that. Changing the column type would need a version bump, and `onUpgrade` drops the whole table, which would wipe every saved record. Instead I sort by `CAST(calltime AS INTEGER) DESC`. That compares the values numerically whatever their length, leaves the schema and stored data untouched, and needs no migration. Rows whose times are equal are not ordered by anything else, now or before, so ties are no more or less defined than today.

For bad values I want one place that decides whether a stored call time is usable. I plan a small private helper, `parseCallTime`, that returns the parsed Long, or null when the input is null or `Long.parseLong` rejects it. Returning null instead of throwing lets each caller choose its own response. It is private and static because it depends on nothing in the instance. It also stays out of the public surface that callers and tests use.

`insertRecord` uses it as a gate. If the call time does not parse, it returns false before opening the database, so nothing is written. False is already what callers get when `insert` returns -1, so no new result is introduced. `CallbackService` ignores the return value, and the test helpers insert numeric times, so neither changes behaviour. I deliberately do not rewrite accepted values into a canonical form such as `Long.toString(parsed)`. `deleteRecord` matches by exact string equality. If insert normalised "01700" to "1700" but a caller later deleted using the string it still holds, the match would silently fail. Storing the string exactly as given keeps insert and delete consistent, so `deleteRecord` needs no change.

`getCallRecords` still has to cope with rows written before this check existed. In the loop I parse the call time first. If the helper returns null, I `continue` before building a CallRecord. Inside a do-while, `continue` jumps to the `cursor.moveToNext()` condition, so iteration proceeds normally. A row that cannot be dated is left out of the list rather than aborting it. I chose skipping over keeping the row with no formatted time. The fragment that displays the list probably shows the formatted time directly, and a null there would just move the crash somewhere else. For valid rows I pass the already parsed value to `calendar.setTimeInMillis`, so each value is parsed once.

One edge case: a skipped legacy row still sits in the table. It can still be removed through `deleteRecord` by its exact string, since that path is unchanged. It is just no longer listed. Another: `Long.parseLong` accepts a leading sign, so "-5" passes the check and sorts numerically below every real time, which is the sensible place for it. I am not adding a range check, because nothing else here bounds the value and inventing a limit would be guesswork.

The comments need to follow the code. The class header says insertRecord writes records and getCallRecords reads them newest first. It should now say that only records with a whole-number call time are written and that ordering is by numeric call time. The javadoc on `columnCallTime` says getCallRecords "parses it as a number". It should also mention that insert refuses non-numbers and that the sort is numeric. The comment over ORDER BY currently describes the weakness being fixed, so it should instead explain why the cast is there. The comment before `Long.parseLong` says a bad value "makes Long.parseLong throw". That will no longer be true of this method, so the surviving part about time zone and month names stays next to the formatter call.

Existing expectations still hold. The database test inserts "1700000000000" twice and "1700000600000" once. Deleting by "1700000000000" still removes two rows, since delete is untouched. `getCallRecords(0)` then returns Bob, the single remaining type-0 row. The incoming-call tests read records inserted by the service with real timestamps, which parse fine. Same-length values sort identically under string and numeric comparison, so their order does not move.

A test should pin down three things. Inserting records at 999999999999 and 1000000000000 must list the thirteen-digit one first. Inserting a record with a null or non-numeric call time must return false and leave the count from `getCallRecords` unchanged. A row with a non-numeric time written directly through SQL, mimicking legacy data, must be omitted while the other rows of that type still come back.

@@ -1,7 +1,8 @@
 /*
  * Stores call records in one SQLite table named "callback", inside a database also named
- * "callback", at schema version 1. insertRecord writes records, getCallRecords reads them back by
- * type with the newest first, and deleteRecord removes them by matching their call time. Each of
+ * "callback", at schema version 1. insertRecord writes records whose call time is a whole number,
+ * getCallRecords reads them back by type with the numerically newest call time first, and
+ * deleteRecord removes them by matching their call time. Each of
  * these opens its own database handle and closes it before returning. The column-name fields feed
  * both the table definition in onCreate and every query, so renaming one changes the schema and
  * the queries together.
@@ -30,8 +31,9 @@
     public String columnType = "type";
     public String columnPhotoUri = "photoUri";
     /**
-     * The call time is stored as TEXT holding decimal epoch milliseconds; getCallRecords parses it
-     * as a number and deleteRecord matches it as a string.
+     * The call time is stored as TEXT holding decimal epoch milliseconds. insertRecord refuses a
+     * call time that is not a whole number, getCallRecords sorts and parses it as a number and
+     * leaves out rows it cannot parse, and deleteRecord matches it as a string.
      */
     public String columnCallTime = "calltime";
 
@@ -46,9 +48,9 @@
         // "type=0".
         qry = qry + " WHERE " + columnType + "=" + mode;
 
-        // The column is TEXT, so rows are ordered by string comparison; this follows numeric order
-        // only while the millisecond strings all have the same length.
-        qry = qry + " ORDER BY " + columnCallTime + " DESC";
+        // The column is TEXT, so a plain ORDER BY would compare strings and rank "999999999999"
+        // above "1000000000000"; casting sorts by the numeric value whatever the number of digits.
+        qry = qry + " ORDER BY CAST(" + columnCallTime + " AS INTEGER) DESC";
         SQLiteDatabase sqlDb = getReadableDatabase();
         Cursor cursor = sqlDb.rawQuery(qry, null);
 
@@ -65,6 +67,13 @@
                 String photoUri = cursor.getString(cursor.getColumnIndex(columnPhotoUri));
                 int type = (int) cursor.getLong(cursor.getColumnIndex(columnType));
                 String callTime = cursor.getString(cursor.getColumnIndexOrThrow(columnCallTime));
+                // Rows written before call times were checked may hold a null or non-numeric
+                // value; such a row cannot be dated, so it is left out rather than letting one bad
+                // row make the whole list unreadable.
+                Long callTimeMillis = parseCallTime(callTime);
+                if (callTimeMillis == null) {
+                    continue;
+                }
 
                 CallRecord cr = new CallRecord();
                 cr.setUserPhone(userPhone);
@@ -72,10 +81,8 @@
                 cr.setPhotoUri(photoUri);
                 cr.setType(type);
                 cr.setCallTime(callTime);
-                // Each stored call time must be decimal epoch milliseconds; a null or non-numeric
-                // value makes Long.parseLong throw. The formatted text uses the device's default
-                // time zone with US month names.
-                calendar.setTimeInMillis(Long.parseLong(callTime));
+                // The formatted text uses the device's default time zone with US month names.
+                calendar.setTimeInMillis(callTimeMillis);
                 cr.setFormattedTime(formatter.format(calendar.getTime()));
 
                 callRecords.add(cr);
@@ -89,6 +96,13 @@
 
 
     public boolean insertRecord(CallRecord callRecord) {
+        // A call time that is not decimal epoch milliseconds could never be read back, because
+        // getCallRecords has to turn it into a date; such a record is refused before anything is
+        // written, and the caller sees false just as for a failed insert.
+        if (parseCallTime(callRecord.getCallTime()) == null) {
+            return false;
+        }
+
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
 
         ContentValues cv = new ContentValues();
@@ -165,4 +179,20 @@
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + tableName);
         onCreate(sqLiteDatabase);
     }
+
+    /**
+     * Reads a stored call time as epoch milliseconds, or returns null when it is missing or is not
+     * a whole decimal number, so each caller can decide how to treat such a value instead of
+     * failing on it.
+     */
+    private static Long parseCallTime(String callTime) {
+        if (callTime == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(callTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
